When opening a state tree blueprint fails on the server, the editor gets only the bare message of the outermost exception. That text does not say which element, tree or pack was being opened. It hides the underlying cause when the exception was wrapped, and it is empty when the exception's message is blank.

Make the error text of such a failed request useful by itself. Today's message should stay at the front, followed by the root cause where that adds something, and then the element, tree and pack. A blank message should fall back to the exception's class name.

When the storage scope or the authoring call throws, the failure branch fills the error text of the reply with the exception's message, or with its simple class name if the message is null. That is all the explanation the reply carries. The request knows the element kind, element id, tree id and pack id, but the reply passes back only the request id and the tree id next to the error, so the text makes no sense once it is separated from the click that caused it.

There are two further gaps in the same expression. It looks only at the outermost exception, so a general wrapper hides the specific reason underneath. It also falls back to the class name only for null, so an exception whose message is an empty string yields an error reply with no text at all.

Take a request for kind STATE, id patrol, tree guard, pack default, where the call throws an IllegalStateException with the message "Blueprint could not be read", caused by a NoSuchFileException with the message "guard.json". Today the player gets "Blueprint could not be read". With the new text it is "Blueprint could not be read (caused by NoSuchFileException: guard.json) [STATE 'patrol' in tree 'guard', pack 'default']". If the call instead throws an IllegalArgumentException with an empty message and no cause, today's text is empty, and the new one is "IllegalArgumentException [STATE 'patrol' in tree 'guard', pack 'default']".

I keep the existing message first on purpose. The client probably shows this string as it is, and in a narrow panel the beginning is what survives. Anything that looks at how the text starts also keeps working for non-blank messages. Adding separate fields to the reply for the kind, id, pack and cause would be cleaner as data, but it would change what goes over the wire and would need a matching change on the client. The error text already travels in the reply, so enriching it needs neither.

For the cause I go straight to the last exception in the chain and do not join every link. The intermediate wrappers mostly repeat each other, while the innermost one tends to hold the real reason. I put its simple class name in front of its message, because some exceptions carry only a path as their message, and a bare "guard.json" explains little. A cause with no usable message is shown by its class name alone.

Two edge cases in the chain need care. An exception built from nothing but a cause takes the cause's string form as its own message, for example "java.nio.file.NoSuchFileException: guard.json". Appending the cause again would only say it twice, so it is left out when the summary already contains that text. A chain can also be made to loop through initCause, so I follow at most 16 exceptions. A chain longer than that reports the sixteenth as its cause, which I accept.

The text is built in a private helper in the companion, which takes the payload and the throwable. Inside the fold it would bury the reply's argument list. The comment above the runCatching block describes the old rule of message or class name, so it has to change too, and the file header should mention the richer text. The request id, the tree id and the blank remaining arguments of the failure reply stay as they are, and the request itself keeps its fields. The editor bridge therefore keeps constructing it with the same six arguments, and the payload registrations are unaffected.

Tests should pin the exact string for the wrapped case and for the blank message. They should also cover a null message, a wrapper built only from its cause, where the cause must appear once, and an exception with no cause, which must get no "caused by" part. A looping chain is worth one case to show that the call returns. It still has to be checked that no client code compares the whole error text for equality, since every such failure now ends with the bracketed element description.

@@ -4,6 +4,8 @@
  * client's current document JSON and a pack id. The server handler checks edit permission and then
  * runs the authoring service inside the storage scope of the requested pack. It turns either the
  * result or the exception into an S2COpenStateTreeBlueprintPayload that echoes the request id.
+ * When an exception is the outcome, the error text also names the root cause, the element, the
+ * tree and the pack, so that it can be understood without the request at hand.
  * Every request from a server player gets exactly one reply, whether it was denied, failed or
  * succeeded.
  */
@@ -86,8 +88,8 @@
                     return@enqueueWork
                 }
                 // Any exception from the storage scope or the authoring call becomes an error
-                // reply instead of escaping the task. Its message is used, or the exception's
-                // simple class name when the message is null.
+                // reply instead of escaping the task. describeFailure builds its text from the
+                // exception and from what the request asked for.
                 val response = runCatching {
                     StateTreeStorageService.withPack(payload.packId) {
                         StateTreeAuthoringService.createOrOpenBlueprint(
@@ -103,7 +105,7 @@
                     onFailure = {
                         S2COpenStateTreeBlueprintPayload(
                             payload.requestId, payload.treeId, "", false,
-                            it.message ?: it.javaClass.simpleName,
+                            describeFailure(payload, it),
                             "", "", "", "", false, emptyList()
                         )
                     }
@@ -125,5 +127,29 @@
                 PacketDistributor.sendToPlayer(player, response)
             }
         }
+
+        // At most this many exceptions of a cause chain are followed, so that a chain which loops
+        // back on itself still ends.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        // The exception's own message comes first, or its simple class name when the message is
+        // null or blank. The root cause follows unless the message already contains it, as it
+        // does for a wrapper created from nothing but its cause. The requested element is last.
+        private fun describeFailure(payload: C2SOpenStateTreeBlueprintPayload, error: Throwable): String {
+            val summary = error.message.takeUnless { it.isNullOrBlank() } ?: error.javaClass.simpleName
+            val root = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+            val rootText = listOfNotNull(
+                root.javaClass.simpleName,
+                root.message.takeUnless { it.isNullOrBlank() }
+            ).joinToString(": ")
+            return buildString {
+                append(summary)
+                if (root !== error && rootText !in summary) {
+                    append(" (caused by $rootText)")
+                }
+                append(" [${payload.elementKind} '${payload.elementId}'")
+                append(" in tree '${payload.treeId}', pack '${payload.packId}']")
+            }
+        }
     }
 }
